The six elements of this request are all declared required, but nothing checks that when the message is unmarshalled without schema validation or built in code. A missing element just leaves a null field, and the caller only finds out later through a NullPointerException or a marshalled message with that element silently left out. Callers need a simple way to ask which required elements are absent.

Each of the six fields carries `@XmlElement(required = true)`, and the comment above them already says plainly that only schema validation enforces this. `FunctionVersion`, `ApplicationRegistration`, `DeviceInformation`, `Session`, `FunctionLimitation` and `RequestEnableInformation` all bind straight to fields under FIELD access. The comment on `requestEnableInformation` spells out the result: a missing element leaves the field null, and a null field is dropped on marshal. The same holds for the other five. So a request read from an unvalidated stream, or put together through the object factories, can be incomplete without anyone being told. Today the only way to find out is to null-check each getter at every call site.

I want the class itself to report which required elements are unset. I will add a `getMissingRequiredElements()` method that returns the XML element names of the null fields, in declaration order. It returns an empty list when the request is complete. Using the element names rather than the Java field names means a caller can put the result straight into an error message that matches the schema. A list is more useful than a plain boolean, because the caller usually wants to say what is missing. Checking emptiness covers the yes/no case. I am not adding a validating setter or throwing from the getters. That would change behaviour that the factories and existing callers rely on, and it would break the legitimate step-by-step building of a request, where fields are null for a while.

The method must not change the XML. Access is FIELD, so JAXB binds only fields and annotated properties. An unannotated public getter with no backing field is ignored, so marshalled output and the unmarshalling of existing messages stay as they are. The method only looks at direct nulls. It does not look inside the nested `CmType` objects, because their own required children belong to those classes and are probably shared with other messages. It returns a fresh `ArrayList` on every call, so a caller can change it without affecting anything. The change needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else in the file has to change. The existing comment stays accurate: the new method reports gaps but still enforces nothing.

For example, take a request unmarshalled from XML that has the first five elements but no `RequestEnableInformation`. Today that request looks normal until someone calls `getRequestEnableInformation()` and gets null. With the new method, the call returns the one-element list `["RequestEnableInformation"]`. A freshly constructed instance, as the object factories return it, gives all six names, in the order `FunctionVersion`, `ApplicationRegistration`, `DeviceInformation`, `Session`, `FunctionLimitation`, `RequestEnableInformation`.

A test should pin down three cases. First, a new instance reports all six names in that order. Second, setting all six fields gives an empty list. Third, leaving out a single field, such as `session`, gives exactly that one name. A fourth check, marshalling a populated instance, should confirm that no extra element or attribute appears, so the XML contract does not move.

@@ -1,4 +1,7 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -166,4 +169,43 @@
         this.requestEnableInformation = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset.
+     *
+     * <p>Without schema validation a missing element leaves its field null, so this lets a caller
+     * check a received or built request before relying on it. Names are the XML element names,
+     * in declaration order.
+     *
+     * @return names of the missing required elements; empty when all six are present
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<>();
+        if (functionVersion == null)
+        {
+            missing.add("FunctionVersion");
+        }
+        if (applicationRegistration == null)
+        {
+            missing.add("ApplicationRegistration");
+        }
+        if (deviceInformation == null)
+        {
+            missing.add("DeviceInformation");
+        }
+        if (session == null)
+        {
+            missing.add("Session");
+        }
+        if (functionLimitation == null)
+        {
+            missing.add("FunctionLimitation");
+        }
+        if (requestEnableInformation == null)
+        {
+            missing.add("RequestEnableInformation");
+        }
+        return missing;
+    }
+
 }
